Code that consumes its queue through a JMS message listener cannot be exercised with the in-memory test receiver: setting or asking for a listener throws UnsupportedOperationException. Please make asynchronous consumption work. Once a listener is set, messages on the receiver's queue should reach it in the background, in queue order, until it is replaced, cleared with null, or the receiver is closed. Asking for the listener should return the current one, or null if none is set. If delivery fails or the listener throws an exception, log it and stop delivering to that listener.

Both listener methods are placeholders today. getMessageListener and setMessageListener each build a "not supported" text, log it as fatal and throw UnsupportedOperationException. The receiver therefore only serves code that pulls messages itself. Anything written the other common JMS way, registering a MessageListener and waiting to be called, fails at registration, before a single message is looked at. That is a real gap for a class whose purpose is to stand in for a queue receiver in tests.

The class already has what delivery needs. As the header comment says, each read removes the head of the list, and receive(timeout) polls about every millisecond until the timeout passes. So I can have a background thread call receive with a timeout of 1 in a loop and hand over whatever comes back. That reuses the existing read and wait behaviour instead of adding another sleep and another interrupt handler. The unlimited receive would be the wrong building block: a thread parked in it would not notice that its listener had been cleared, and would still swallow the next message.

An alternative is to have the sending side call the listener directly. That would tie the sender and session to individual receivers, and would run the listener on the sender's thread, which hides exactly the threading behaviour an asynchronous consumer ought to meet. Keeping the work inside the receiver also means that TestQueueSession, which creates it with new TestQueueReceiver(queue), needs no change.

Replacement needs some care. If the loop only asked whether some listener is set, clearing one and quickly setting another could leave the first thread running next to the second. I therefore remember the current delivery thread, and each thread carries on only while it is that one. Setting null forgets the thread, and setting a new listener puts a fresh one in its place. An old thread may still finish the short receive it is in, so a message arriving within about a millisecond of the switch can go to the earlier listener. I accept that for a test helper.

The open flag now matters across threads: close clears it on the caller's thread while the delivery thread tests it. It is a plain boolean at present, so nothing guarantees that the other thread ever sees the change. I make it volatile, along with the two new fields. The thread is a daemon, so a test that forgets to close its receiver does not keep the JVM alive. A listener set after close starts a thread that finds the flag false and ends without reading.

Take a queue holding messages A and B. Today setMessageListener(listener) throws with the text "setMessageListener not supported", and neither message is touched. With the change the call returns, and onMessage receives A and then B on the background thread, because one thread reads and delivers in turn. On a receiver that never had a listener, getMessageListener throws today and returns null afterwards. After setMessageListener(listener) it returns that same object, and after setMessageListener(null) it returns null again.

For failures I catch Exception around the whole loop, log it as fatal and let the thread end. That covers a JMSException from the read as well as a runtime exception out of the listener. The message being handled has already left the list, so it is lost, and getMessageListener still returns the failed listener until someone replaces it. Redelivery would be closer to a real provider, but it needs acknowledgement handling that goes well beyond this. Direct receive calls made while a listener is active compete with it for messages, and I leave that to the caller.

A test should pin down ordered delivery of two messages, the getter before and after setting and clearing, and that a message sent well after clearing or closing stays on the queue. Another should let a listener throw on A and check that B is not delivered to it. These tests have to wait for the background thread with a bounded timeout. I still have to check that the session's read is safe against a concurrent send; it probably is, since polling receivers already depend on that.

@@ -2,8 +2,9 @@
  * Takes messages off the in-memory list that TestQueueSession keeps under this receiver's queue
  * name, and each read removes the head of the list. The receive variants differ only in how they
  * wait: receive polls every 100 ms with no limit, receive(timeout) polls about every millisecond
- * until the timeout passes, and receiveNoWait reads once. close clears the open flag that both
- * polling loops test before each read.
+ * until the timeout passes, and receiveNoWait reads once. A message listener is fed by a daemon
+ * thread that calls receive(1) in a loop. close clears the open flag that every polling loop
+ * tests before each read.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
@@ -25,10 +26,15 @@
    //------------------------------------------------------------
    private Queue queue;
    /**
-    * Once false, either blocking receive returns null without reading. receiveNoWait does not look
-    * at it.
-    */
-   private boolean recieverOpen = true;
+    * Once false, either blocking receive returns null without reading, and delivery to a listener
+    * ends. receiveNoWait does not look at it.
+    */
+   private volatile boolean recieverOpen = true;
+   private volatile MessageListener messageListener;
+   /**
+    * The thread serving messageListener. A delivery thread that finds another value here ends.
+    */
+   private volatile Thread deliveryThread;
 
    private static Category log =
       Category.getInstance(TestQueueReceiver.class);
@@ -78,18 +84,42 @@
    public MessageListener getMessageListener()
       throws javax.jms.JMSException
    {
-      String msg = "getMessageListener not supported";
-      log.fatal(msg);
-      throw new UnsupportedOperationException(msg);
-   }
-
-
-   public void setMessageListener(MessageListener listener)
-      throws javax.jms.JMSException
-   {
-      String msg = "setMessageListener not supported";
-      log.fatal(msg);
-      throw new UnsupportedOperationException(msg);
+      return messageListener;
+   }
+
+
+   public void setMessageListener(final MessageListener listener)
+      throws javax.jms.JMSException
+   {
+      messageListener = listener;
+      // Retires the thread that served an earlier listener, if there was one.
+      deliveryThread = null;
+      if (listener != null)
+      {
+         deliveryThread = new Thread()
+         {
+            public void run()
+            {
+               try
+               {
+                  while (recieverOpen && (this == deliveryThread))
+                  {
+                     Message message = receive(1);
+                     if (message != null)
+                     {
+                        listener.onMessage(message);
+                     }
+                  }
+               }
+               catch (Exception e)
+               {
+                  log.fatal("Message delivery to the listener stopped", e);
+               }
+            }
+         };
+         deliveryThread.setDaemon(true);
+         deliveryThread.start();
+      }
    }
 
 
